Several assertions in the framework tests look at only part of what the recorder captured. The server-error test is named for delivering no model but never checks that. The address test reads only the first event of each run. A duplicated callback, a stray model or a duplicated row would therefore pass unnoticed. Each test should pin the whole callback record it claims.

The refused-request test asserts the full event list, "start", "result 20", "end", and that the first result is a NetAccessResult. Its name says the error code reaches the access result and no model does, but nothing looks at `refused.models`. It also checks only index 0 of `refused.results`. If the framework handed a half-parsed model to onRequestFinished, it would fail the event list. But if a model or a second result slipped through some other path, the test would stay green while its name says otherwise. Checking that exactly one result arrived and that `models` is empty makes the test check what it claims.

The address test is looser. The comment says type 0 and type 1 "each report one update", yet each run is checked with `events.get(0)`. A task that fires onDbUpdateDone twice, or a query callback after the update, still passes. The same goes for the two trailing codes, "query 10000" and "query 103", and for the u1 query, whose events are never looked at. For an insert run today, events of ["updated", "updated"] pass because index 0 is "updated". With `assertEquals(List.of("updated"), insert.events)` the same run fails. For the nobody query, ["query 10000"] passes both ways, and anything longer now fails. I compare whole lists rather than add a size check next to `get(0)`. That matches how the two network tests already pin complete event lists, and a failure message then shows the entire sequence.

The u1 query also deserves a closer look. The status is asserted to be 1. The event string for it should therefore be "query 1", following the same "query " plus code shape as the asserted "query 10000". I also pin that exactly one result came back. The content's list is read with `get(0)` only. Insert and update target the same address "a1" for uids "u1", so one row is expected. If the update inserted a second row instead of changing the first, `get(0)` might still return a row. So I assert the list size is 1 before reading the name and location. The update results are also checked to be DBAccessResults, which guards the cast style the query part already relies on.

One limit remains. runTask returns as soon as `ended` is set by the first closing callback. A duplicate that arrives later than the wait would still escape. Anything recorded before the closing callback, or a second callback that lands before the list is read, is now caught. Fully catching late duplicates would need a settle period in the wait, which is beyond this test's job.

No caller-facing names change. Recorder keeps its fields and callbacks, so other tests that build a `FrameworkTest.Recorder` are unaffected. The only new checks are stricter assertions inside these two test methods. No existing assertion is dropped or loosened, and the comments that described the one-update and status-1 expectations are reworded to match the new checks.

@@ -100,7 +100,11 @@
         // "end", which is what ends this wait.
         StandIn.await(() -> refused.ended);
         assertEquals(List.of("start", "result 20", "end"), refused.events);
+        // Exactly one result arrives, it is the network one, and no model is handed over for the
+        // refused request, as the test name promises.
+        assertEquals(1, refused.results.size());
         assertTrue(refused.results.get(0) instanceof NetAccessResult);
+        assertTrue(refused.models.isEmpty());
     }
 
     @Test
@@ -132,26 +136,35 @@
         location.setName("北京_海淀");
         address.setLocation(location);
 
-        // Type 0 and type 1 each report one update. The query below reads back the name that was
-        // set before the type 1 run.
-        assertEquals("updated", runTask(0, address, null).events.get(0));
+        // Type 0 and type 1 each report exactly one update, carried by a database result. The
+        // query below reads back the name that was set before the type 1 run.
+        Recorder insert = runTask(0, address, null);
+        assertEquals(List.of("updated"), insert.events);
+        assertTrue(insert.results.get(0) instanceof DBAccessResult);
         address.setName("李四");
-        assertEquals("updated", runTask(1, address, null).events.get(0));
+        Recorder update = runTask(1, address, null);
+        assertEquals(List.of("updated"), update.events);
+        assertTrue(update.results.get(0) instanceof DBAccessResult);
 
         Recorder query = runTask(3, null, "u1");
+        // The query reports once and hands over a single result.
+        assertEquals(List.of("query 1"), query.events);
+        assertEquals(1, query.results.size());
         DBAccessResult result = (DBAccessResult) query.results.get(0);
         // Status 1 comes with content: a MailingAddressRespModel whose list holds the rows for
-        // uids u1.
+        // uids u1, and since insert and update touch the same row there is just one.
         assertEquals(1, result.getStatusCode());
+        assertEquals(1, ((MailingAddressRespModel) result.getContent()).getList().size());
         MailingAddressListRespModel read = ((MailingAddressRespModel) result.getContent()).getList().get(0);
         assertEquals("李四", read.getName());
         // The nested location name comes back through the database unchanged along with the
         // address.
         assertEquals("北京_海淀", read.getLocation().getName());
 
-        // Two more codes are pinned here: a uids with no rows gives 10000, and type 9 gives 103.
-        assertEquals("query 10000", runTask(3, null, "nobody").events.get(0));
-        assertEquals("query 103", runTask(9, null, null).events.get(0));
+        // Two more codes are pinned here, each as the only event of its run: a uids with no rows
+        // gives 10000, and type 9 gives 103.
+        assertEquals(List.of("query 10000"), runTask(3, null, "nobody").events);
+        assertEquals(List.of("query 103"), runTask(9, null, null).events);
     }
 
     private Recorder runTask(int type, MailingAddressListRespModel model, String uids) {
